Applying one region to every target in a script is all-or-nothing today. Any click action or appear condition that already has a carefully narrowed region loses it, together with the targets that were never given one. Make it possible to apply a region only to targets still on the default full-screen region, leaving hand-set regions alone, including on nested actions, conditions, listeners and the abort condition. The target count must be obtainable under the same restriction, so the editor can announce the right number. Existing callers must keep getting exactly what they get now.

The present walk decides whether to replace a region from the node's type alone. In `mapAction` the test is `isRoiTarget(action.type)`, and in `mapCondition` it is `condition.kind in ROI_CONDITIONS`. Once that test is true, the new region goes in and whatever the node carried is lost. The comment in `mapCondition` says so openly: the region is replaced without checking `hasExplicitRegion`.

That is fine for a fresh script, where every target still covers the full screen. It is destructive for a script somebody has tuned. If ten targets need a common region and two were narrowed by hand, the only bulk operation available also overwrites those two, and they have to be set again one by one.

The object already knows how to tell the two situations apart. `hasExplicitRegion` reports a region whose bounds differ from the default, for example a `rightPct` below 100.0. The floating editor layout uses it to decide whether an action's region is worth passing on or should become null. So I don't need a new definition of "hand-set"; I need the walk to be able to consult the existing one.

I want the choice to be a named scope rather than a bare Boolean. A call ending in `true` says nothing about which targets survive, while `Scope.ALL` and `Scope.UNSET_ONLY` read correctly at the call site. I give the parameter the default `Scope.ALL` on both `apply` and `countTargets`. The editor screen and the floating editor service call these functions without a scope, so they keep the present behaviour and the same `Pair` result.

One alternative is to let callers filter: collect the explicit regions, call `apply`, then put them back. That would force each caller to repeat the whole recursion through children, conditions and listener buckets, and the returned count would still include the restored nodes. A second, separate walker inside the object would have the same duplication problem. The decision belongs at the single point where each node is tested.

There are two rewriting walks and one counting walk, so I put the test in a pair of `inScope` overloads, one for actions and one for conditions. Both combine the type or kind check with a small `isOpen` helper, which accepts everything in `Scope.ALL` and otherwise requires that `hasExplicitRegion` is false. Because `countTargets` uses the same overloads as `apply`, a count taken before the operation and the number returned by it follow one rule.

The recursive functions currently thread `region` and a `bump` lambda through every call. Adding the scope as another parameter would make each of those calls longer for no benefit. I prefer to group the region, the scope and the running total in a private `Pass` object that is created once per `apply` call. The three top-level walks share it, just as they now share the local `count` variable, so the total still covers actions, listeners and the abort condition.

The important edge case is a node that keeps its region but has descendants that should change. Keeping a node must not prune its subtree. In both map functions the children are mapped regardless of `isTarget`, and that stays so. An APPEAR_TEXT condition with its own region and an APPEAR_COLOR child on the default region therefore gives one hit in `Scope.UNSET_ONLY`: the parent keeps its region and is copied only because its child list is new.

Take a script with one CLICK_IMAGE action whose region has `leftPct` 10.0 and `rightPct` 60.0, and whose condition is an APPEAR_TEXT on the default region. Applying a region with `rightPct` 50.0 today rewrites both nodes and returns 2. Under the new lines the same call without a scope still rewrites both and returns 2. With `Scope.UNSET_ONLY` the action keeps 10.0 to 60.0, the condition gets the new region, and the result is 1. `countTargets` gives 2 and 1 respectively for that script.

Now suppose both nodes are already narrowed. In `Scope.UNSET_ONLY` nothing is hit, so the `hits == 0` branch returns the original script instance with 0. That is the same contract the current code has for a script without targets, and it gives a caller a simple way to detect that there is nothing to do. The documentation has to say "no ROI targets in scope" instead of "no ROI targets", because targets may well exist.

There is a limit I accept. A target that somebody deliberately set to the full screen has the same values as an untouched one, so `hasExplicitRegion` cannot distinguish them and the narrower scope replaces that region. Telling them apart would need extra state in the model, which is probably saved with scripts, and that is too high a price here. A related consequence is that repeating the narrower operation with a different region finds nothing left to fill, provided the first region was itself not the default. That is the right meaning of the scope: after the first run those targets do have a region of their own.

The ABORT kind needs no special case. It sits in `ROI_CONDITIONS`, so an abort condition of that kind goes through the same `inScope` check as any other condition. The comment on that set promises the new region unconditionally, though, so it has to be qualified. The same goes for the worked example inside `countTargets`, whose total of 3 holds for `Scope.ALL` and drops to 2 in the narrower scope if only the action has its own region.

Tests should pin the default first: `apply` and `countTargets` without a scope give the same totals as with `Scope.ALL`, and explicit regions are overwritten. For `Scope.UNSET_ONLY` I would cover an explicit action with a default condition, an explicit parent condition with a default child, a default target in a listener bucket, and an ABORT condition in both states. A further case should assert that a script whose targets are all explicit comes back as the same instance with 0.

The most valuable test compares the two entry points: for each scope, `countTargets(script, scope)` must equal the second component of `apply(script, region, scope)` on a script that mixes all of those shapes. Offering the choice in the editor UI is a separate step. The difference between the two counts is the number of targets that would be left alone, which is what a confirmation message would want to show.

@@ -14,16 +14,27 @@
  * [mapAction] walks nested actions, their conditions and listener buckets
  * ([mapListeners]/[mapActions]); [mapCondition] walks condition subtrees.
  * Structure is preserved — ONLY the `region` field of targeted nodes is replaced.
+ * A [Scope] decides whether targets that already have a region of their own are included.
  */
 object RoiApplier {
 
-    /** Action types whose region is replaced. */
+    /** Which ROI targets [apply] rewrites and [countTargets] counts. */
+    enum class Scope {
+        /** Every target, whatever region it carries. */
+        ALL,
+
+        /** Only targets still on the default full-screen region; see [hasExplicitRegion]. */
+        UNSET_ONLY,
+    }
+
+    /** Action types whose region may be replaced. */
     private val ROI_ACTIONS: Set<ActionType> = setOf(
         ActionType.CLICK_IMAGE, ActionType.CLICK_COLOR,
         ActionType.CLICK_TEXT, ActionType.CLICK_AI, ActionType.CLICK_NODE,
     )
     /**
-     * ABORT is a target, so an ABORT-kind Script.abortCondition gets the new region as well.
+     * ABORT is a target, so an ABORT-kind Script.abortCondition gets the new region as well,
+     * as long as the [Scope] covers it.
      */
     private val ROI_CONDITIONS: Set<ConditionKind> = setOf(
         ConditionKind.APPEAR_IMAGE, ConditionKind.APPEAR_TEXT,
@@ -45,44 +56,59 @@
             region.rightPct < 100.0 ||
             region.bottomPct < 100.0
 
+    /** Whether [scope] lets a target that carries [current] be rewritten. */
+    private fun isOpen(current: Region, scope: Scope): Boolean =
+        scope == Scope.ALL || !hasExplicitRegion(current)
+
+    /** Whether [action] is a ROI target covered by [scope]. */
+    private fun inScope(action: Action, scope: Scope): Boolean =
+        isRoiTarget(action.type) && isOpen(action.region, scope)
+
+    /** Whether [condition] is a ROI target covered by [scope]. */
+    private fun inScope(condition: Condition, scope: Scope): Boolean =
+        condition.kind in ROI_CONDITIONS && isOpen(condition.region, scope)
+
     /**
      * Replace [region] on every ROI-target action and condition in [script] (actions,
      * each listener bucket, recursively, and the script's [Script.abortCondition]).
      *
+     * [scope] narrows this to the targets it covers. The others keep their region, but
+     * the nodes below them are still visited.
+     *
      * Returns the new script plus the number of nodes rewritten. A script with no
-     * ROI targets is returned unchanged (count 0).
-     */
-    fun apply(script: Script, region: Region): Pair<Script, Int> {
-        // One counter is shared by all three walks; each target visited bumps it exactly once.
-        var count = 0
-        val actions = script.actions.map { mapAction(it, region) { count++ } }
-        val listeners = mapListeners(script.listeners) { mapAction(it, region) { count++ } }
-        val abort = script.abortCondition?.let { mapCondition(it, region) { count++ } }
-        // With no targets, the original script instance is returned and the mapped copies are
-        // dropped.
-        if (count == 0) return script to 0
-        return script.copy(actions = actions, listeners = listeners, abortCondition = abort) to count
-    }
-
-    /**
-     * Recursively replace [region] on a ROI-kind condition and every descendant of
-     * [condition]. Non-ROI nodes keep their region but their subtree is still walked
-     * (a child may be a ROI kind).
-     */
-    private fun mapCondition(
-        condition: Condition,
-        region: Region,
-        bump: () -> Unit,
-    ): Condition {
-        // The region is replaced without checking hasExplicitRegion, so the default full-screen
-        // region is overwritten too.
-        val isTarget = condition.kind in ROI_CONDITIONS
-        if (isTarget) bump()
-        val newRegion = if (isTarget) region else condition.region
+     * ROI targets in [scope] is returned unchanged (count 0).
+     */
+    fun apply(script: Script, region: Region, scope: Scope = Scope.ALL): Pair<Script, Int> {
+        // One pass is shared by all three walks; each target in scope is counted exactly once.
+        val pass = Pass(region, scope)
+        val actions = script.actions.map { mapAction(it, pass) }
+        val listeners = mapListeners(script.listeners) { mapAction(it, pass) }
+        val abort = script.abortCondition?.let { mapCondition(it, pass) }
+        // With no target in scope, the original script instance is returned and the mapped
+        // copies are dropped.
+        if (pass.hits == 0) return script to 0
+        return script.copy(actions = actions, listeners = listeners, abortCondition = abort) to pass.hits
+    }
+
+    /** One [apply] run: the region to write, the scope that limits it and the hits so far. */
+    private class Pass(val region: Region, val scope: Scope) {
+        var hits = 0
+    }
+
+    /**
+     * Recursively replace the region of [condition] and its descendants where the scope
+     * of [pass] covers them. Other nodes keep their region but their subtree is still
+     * walked (a child may be in scope).
+     */
+    private fun mapCondition(condition: Condition, pass: Pass): Condition {
+        // Scope.ALL overwrites explicit regions too; Scope.UNSET_ONLY leaves them alone.
+        val isTarget = inScope(condition, pass.scope)
+        if (isTarget) pass.hits++
+        val newRegion = if (isTarget) pass.region else condition.region
         // An empty child list is kept by reference; a non-empty one is always mapped into a new
         // list, so its owner is copied.
         val newChildren = if (condition.children.isEmpty()) condition.children else
-            condition.children.map { mapCondition(it, region, bump) }
+            condition.children.map { mapCondition(it, pass) }
         // A non-target leaf comes back as the same instance.
         return if (isTarget || newChildren !== condition.children)
             condition.copy(region = newRegion, children = newChildren)
@@ -90,26 +116,23 @@
     }
 
     /**
-     * Recursively replace [region] on [action], its nested [Action.children], its
+     * Recursively replace the region of [action], its nested [Action.children], its
      * own [Action.condition]/[Action.postCondition] subtrees, and every listener
-     * bucket. Non-targets keep their region but still recurse into structure.
-     */
-    private fun mapAction(
-        action: Action,
-        region: Region,
-        bump: () -> Unit,
-    ): Action {
-        // Bump happens before the subtree walk, so this node is counted ahead of its descendants.
-        val isTarget = isRoiTarget(action.type)
-        if (isTarget) bump()
-        val newRegion = if (isTarget) region else action.region
+     * bucket. Nodes outside the scope of [pass] keep their region but are still
+     * recursed into.
+     */
+    private fun mapAction(action: Action, pass: Pass): Action {
+        // The hit is recorded before the subtree walk, so this node counts ahead of its descendants.
+        val isTarget = inScope(action, pass.scope)
+        if (isTarget) pass.hits++
+        val newRegion = if (isTarget) pass.region else action.region
         val newChildren = if (action.children.isEmpty()) action.children else
-            action.children.map { mapAction(it, region, bump) }
+            action.children.map { mapAction(it, pass) }
         // Targets inside condition and postCondition subtrees count toward the total returned by
         // apply.
-        val newCondition = action.condition?.let { mapCondition(it, region, bump) }
-        val newPostCondition = action.postCondition?.let { mapCondition(it, region, bump) }
-        val newListeners = mapListeners(action.listeners) { mapAction(it, region, bump) }
+        val newCondition = action.condition?.let { mapCondition(it, pass) }
+        val newPostCondition = action.postCondition?.let { mapCondition(it, pass) }
+        val newListeners = mapListeners(action.listeners) { mapAction(it, pass) }
         // Only rebuild (copy) when a field reference changed.
         val changed = isTarget ||
             newChildren !== action.children ||
@@ -148,16 +171,19 @@
     /**
      * How many region targets [script] has — every ROI-target action PLUS every
      * ROI_CONDITIONS condition kind — counted over the same structure [apply] walks.
-     */
-    fun countTargets(script: Script): Int {
-        // Counts the tree without rebuilding it; the region argument plays no part.
+     *
+     * Only targets covered by [scope] count, so the result is the number of nodes [apply]
+     * rewrites with that scope.
+     */
+    fun countTargets(script: Script, scope: Scope = Scope.ALL): Int {
+        // Counts the tree without rebuilding it; no replacement region is needed.
         fun cond(c: Condition): Int {
-            var n = if (c.kind in ROI_CONDITIONS) 1 else 0
+            var n = if (inScope(c, scope)) 1 else 0
             for (ch in c.children) n += cond(ch)
             return n
         }
         fun act(a: Action): Int {
-            var n = (if (isRoiTarget(a.type)) 1 else 0) +
+            var n = (if (inScope(a, scope)) 1 else 0) +
                 (a.condition?.let { cond(it) } ?: 0) +
                 (a.postCondition?.let { cond(it) } ?: 0)
             for (ch in a.children) n += act(ch)
@@ -166,7 +192,8 @@
             return n
         }
         // Example: a CLICK_IMAGE action whose condition is APPEAR_TEXT with one APPEAR_COLOR child
-        // gives 1 + 1 + 1 = 3.
+        // gives 1 + 1 + 1 = 3 in Scope.ALL, and 2 in Scope.UNSET_ONLY if only the action has a
+        // region of its own.
         return script.actions.sumOf { act(it) } +
             script.listeners.all().sumOf { act(it) } +
             (script.abortCondition?.let { cond(it) } ?: 0)
